The remittance record test walks one long path, and the same mechanics recur at every step. A screen is rebuilt from an Intent, the next started activity is read and its class checked, view holders are dug out by chained calls, and the main looper is idled. The step-by-step flow is hard to see through this noise. When an expected screen is never started or a row is not laid out, the test fails with a bare NullPointerException that does not say what was missing. The path should read as its steps, and such failures should name what was expected. All existing checks stay.

The test follows a single path through three screens. It builds RemitActivity, clicks the right-hand title view, reads the Intent that Robolectric recorded, and rebuilds RemitRecordActivity from it. It checks the rows and advances the first row's picture pager. A tap on a picture records an Intent for GalleryActivity, which is rebuilt the same way, and then the dialog check runs. Each hop between screens uses the same few calls, and each is spelled out in full where it is used.

Three statements have the form Robolectric.buildActivity(type, intent).setup().get(), for RemitActivity, RemitRecordActivity and GalleryActivity. Two places call shadowOf(x).getNextStartedActivity() and then assert that the component class name equals SomeActivity.class.getName(). The same view holder lookup, findViewHolderForAdapterPosition(n).itemView, appears three times. Twice it goes on to find the next-picture arrow by R.id.iv_remit_record_pic_next, once for row 0 and once for row 1, and the arrow on row 0 is looked up a second time for the click. The main looper is idled twice with shadowOf(Looper.getMainLooper()).idle().

The repetition is more than cosmetic. Wherever an expected thing is absent, the code fails badly. getNextStartedActivity() returns null when the screen started nothing, and the next statement calls intent.getComponent() on it. findViewHolderForAdapterPosition returns null when no holder is bound at that position, and the chained .itemView dereferences it straight away. In both cases the failure is a NullPointerException pointing into a long expression. It does not say whether the title click, the picture tap, or the list layout was at fault.

Suppose the right_view click starts nothing today. intent is null and the test dies at intent.getComponent().getClassName() with no message. After the change, the same situation fails an assertNotNull with the text "RemitRecordActivity was not started". Now suppose only one record comes back, although the wait for two items should already catch that. Or suppose row 1 is simply not laid out in the RecyclerView. The current lookup throws from .itemView, and the new one fails with "no item laid out at position 1". Neither message changes what passes. They only turn an anonymous crash into a named failure.

I want a handful of private static helpers at the bottom of the class, each covering one of these repeated mechanics. open(type, intent) wraps buildActivity(...).setup().get() and is generic over T extends Activity, so each call site still gets its concrete activity type without a cast. startedActivity(from, expected) reads the next started Intent, asserts it is not null, asserts its component class name equals expected.getName(), and returns the Intent. That keeps the class check at exactly the strength it has today. itemAt(list, position) asserts the holder is present and returns its itemView. nextArrow(row) names the arrow lookup. idleMainLooper() names the looper idle.

The generic bound needs android.app.Activity imported, and the new null checks need assertNotNull, so both go into the import block. shadowOf(Activity) already resolves through the static import of Shadows.shadowOf, which the test uses on both RemitActivity and RemitRecordActivity. startedActivity taking a plain Activity is therefore no new dependency. GalleryActivity is built with setup() and then asked for getSupportFragmentManager(), so it is an Activity as well, and open accepts it.

I considered splitting the path into separate test methods: one for the rows, one for the pager, one for the gallery. The path is stateful, though. Each screen is rebuilt from the Intent its predecessor recorded, and the gallery's picture list comes from the first record's row. Splitting would mean repeating the whole walk in every method or inventing fixtures for mid-path state. That is more code and more places for the stub server's data to drift. Keeping one method and naming its steps removes the duplication without changing what the test exercises.

Moving these helpers into the shared Screen class would also be possible, since Screen already offers waitFor and texts. But Screen lives outside this file, and other tests probably depend on its current shape. These helpers are small enough to sit next to the only test that uses them, and they can move later if another test wants them.

The comments need care because several describe the code right beside them. The note that the intent recorded for the title click is taken and built into the record screen on the next step stays true, since startedActivity still takes it and open builds it. The comment about idling the main looper before the pager's current item is read stays directly above idleMainLooper(), so it still describes that call. The comment about row 0 and row 1 still sits above the visibility assertions, which now go through itemAt and nextArrow.

Some things I leave alone on purpose. The bare Screen.texts(activity) call before the picture tap discards its result. It probably exists for a side effect on layout that the holder lookup inside the pager relies on, so I keep it exactly where it is. The casts of pager.getChildAt(0) to RecyclerView, the ids R.id.iv_remit_record_history and R.id.view_page2_remit_pic_history, the GalleryActivity.sClick callback, and the "PicUploadDialog" tag lookup are all untouched. The expected texts, the expected picture URLs built from server.url(), and the pager index assertion stay as they are.

No check is loosened. Every assertEquals and assertTrue in the method still runs with the same expected values and in the same order. The only additions are the two assertNotNull guards inside the helpers, and they fire only where the present code would already throw. A passing run stays a passing run, and a failing run now says which step produced nothing. What the test pins down is unchanged: the title click reaches RemitRecordActivity, two rows appear with the listed texts, and only row 0 shows the arrow. One click moves the pager to page 1, the tap hands the gallery both pictures of RM001, and a gallery tap raises PicUploadDialog in the gallery's own fragment manager.

@@ -10,9 +10,11 @@
 package com.obdanor.customerservice.bundle.business.remit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,14 +68,13 @@
 
     @Test
     public void listsTheCompanysUploadsWithTheirPicturesAndPreviewsThem() {
-        RemitActivity remit = Robolectric.buildActivity(RemitActivity.class, new Intent(app, RemitActivity.class)).setup().get();
+        RemitActivity remit = open(RemitActivity.class, new Intent(app, RemitActivity.class));
         remit.findViewById(R.id.right_view).performClick();
         // The intent recorded for the title click is taken here and built into the record screen
         // on the next step.
-        Intent intent = shadowOf(remit).getNextStartedActivity();
-        assertEquals(RemitRecordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(remit, RemitRecordActivity.class);
 
-        RemitRecordActivity activity = Robolectric.buildActivity(RemitRecordActivity.class, intent).setup().get();
+        RemitRecordActivity activity = open(RemitRecordActivity.class, intent);
         // binding is read straight from the activity, so this test depends on that field staying
         // reachable from this package.
         RecyclerView list = activity.binding.recyclerView;
@@ -82,32 +83,66 @@
         assertTrue(Screen.texts(activity).containsAll(List.of("历史上传记录", "2026-10-09", "2026-10-09 16:20:00", "瀚岳精密机械有限公司", "2026-09-10")));
         // Row 0 shows the next-picture arrow and row 1 hides it; the gallery below receives two
         // pictures of the first record, so row 0 is the one used from here on.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_remit_record_pic_next).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remit_record_pic_next).getVisibility());
+        View row = itemAt(list, 0);
+        assertEquals(View.VISIBLE, nextArrow(row).getVisibility());
+        assertEquals(View.GONE, nextArrow(itemAt(list, 1)).getVisibility());
 
-        row.findViewById(R.id.iv_remit_record_pic_next).performClick();
+        nextArrow(row).performClick();
         // Idles the main looper so work queued by the click runs before the pager's current item
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewPager2 pager = row.findViewById(R.id.view_page2_remit_pic_history);
         // One click moves the pager from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
         Screen.texts(activity);
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv_remit_record_history).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        itemAt((RecyclerView) pager.getChildAt(0), 1).findViewById(R.id.iv_remit_record_history).performClick();
+        Intent gallery = startedActivity(activity, GalleryActivity.class);
         ArrayList<String> pictures = gallery.getStringArrayListExtra(Album.KEY_INPUT_CHECKED_LIST);
         // The gallery is handed every picture of the record, each built from the stub server's
         // base URL, so this list changes if the server's file route does.
         assertEquals(List.of(server.url() + "files/remit/RM001/0", server.url() + "files/remit/RM001/1"), pictures);
         // a tap on the previewed picture offers to save it, as Album's item callback reports it
-        GalleryActivity preview = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        GalleryActivity preview = open(GalleryActivity.class, gallery);
         GalleryActivity.sClick.onAction(preview, pictures.get(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The dialog is found by its tag in the gallery's own fragment manager, so both the tag
         // and its host matter here.
         assertTrue(preview.getSupportFragmentManager().findFragmentByTag("PicUploadDialog") instanceof PicUploadDialog);
     }
+
+    /**
+     * Builds and sets up the given screen from the Intent that starts it, the way every screen on
+     * this path is rebuilt from what the one before it recorded.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next Intent the given screen recorded as started and checks that it targets the
+     * expected activity, failing with the expected name when nothing was started.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The item view bound at the given adapter position, which must already be laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The arrow on a record row that moves its picture pager to the next picture. */
+    private static View nextArrow(View row) {
+        return row.findViewById(R.id.iv_remit_record_pic_next);
+    }
+
+    /** Runs the work queued on the main looper, such as what a click posts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
